When the food list screen is recreated, for example after a rotation, the chosen sort and category are lost. The list reloads unfiltered from page 1, the category box falls back to its default label and the price box loses its high or low arrow. The sort boxes may still look checked, so the screen claims a sort that the list no longer uses. The screen should come back with the same sort and category it had, with the list request, labels and icons all matching that choice.

The list request is built in loadListData purely from fields: page, lat_lng, category_parent_id, category_id and type. The fields are filled only by taps. onClick sets type for the distance, price and star boxes. The category popup's onCategoryClick sets both category ids and puts the name on the box. Nothing writes this state anywhere. When the activity is destroyed and rebuilt, a new instance starts with type 0 and both ids null. onCreate then calls loadListData right away, so the first request of the new screen has only lat, lng and page 1, whatever the user had chosen.

The views do not all lose their state the same way, which makes this worse than a plain reset. The framework probably puts back each CheckBox's checked state after onCreate, because CompoundButton saves it under its id. It probably does not put back the category box's text, since a TextView keeps its text only when it freezes it, and it does not keep the price box's compound drawable. So after a rotation with distance chosen, cbDistance is probably shown checked while type is 0 and the request has no "type" key. The category box shows the default filter_category label even though a category was picked. The price box shows the plain list_price icon even if it was showing high or low before.

A concrete case shows the gap. The user taps price once, which checks cbPrice and sets type to 1 with the list_price_high icon. Then the user picks a category whose parent id is "2" and child id is "7". Today, after a rotation, the new first request carries page 1 plus lat and lng and nothing else. The box text is the default label and the icon is plain. With the change, onCreate reads type 1 and both ids back before it calls loadListData. The request then carries type 1, category_parent "2" and category_child "7", the box shows the picked name, and the icon is list_price_high again.

A second case covers distance. The user checks distance, so type is 3. After a rotation today, the box probably comes back checked but type is 0. The first request has no type, and the next tap on distance unchecks it and sets type to 0, so the user never sees the sort they think they are toggling. With the change, type 3 is restored and sent, and the checked box matches the request.

The right home for this is the activity's saved instance state. onSaveInstanceState writes type, both category ids and the category name into the Bundle under private keys. onCreate already receives savedInstanceState and reads lat_lng just before the first requests. The restore goes right there, after lat_lng and before showDialog, loadHeadData and loadListData, so the very first list request of the recreated screen already uses the restored filters. Restoring later, in onRestoreInstanceState alone, would be too late. That callback runs after onCreate, when the unfiltered request is already on its way.

To restore the category label I need the name, and today it exists only as the box text. So the popup's pick handler also stores the name in a new field next to category_id. reset clears it together with the ids. I keep checkBox.setText(categoryName) as it is in the pick handler, so what the box shows on a pick does not change. The restore path uses a small helper that shows the stored name, or the default filter_category string when none is stored. reset uses the same helper, which gives the same default label it sets today.

The price icon is the other piece that has to be rebuilt from state. Today three onClick cases and reset each spell out setCompoundDrawablesWithIntrinsicBounds with their own choice of icon. The price case picks high for 1, low for 2 and plain for 0. The distance and star cases and reset always use plain. All of these agree with one rule based on type alone: 1 gives high, 2 gives low, anything else gives plain. After the distance case sets type it is 3 or 0, after star it is 4 or 0, and after reset it is 0, so all of them get the plain icon, as they do now. I put that rule in one helper and call it from the three cases, from reset and from the restore. Restore needs exactly this, and having the rule in one place keeps a restored screen from drifting from what a tap would show. In the distance and star cases the helper now runs after type is set instead of before, which gives the same icon.

I considered going further and making every box's checked state follow type, for example unchecking price whenever distance is picked. I decided against it. The distance and star cases leave cbPrice's checked state alone today, and that state decides whether the next price tap gives 1 or 2. Forcing it to match would change which price order the next tap picks, which nobody asks for. So cbPrice keeps whatever checked state the framework restores. That is the state it had when saved, so the next tap behaves as it would have before the rotation.

Distance, star and category do need one correction after the framework restore, so I override onRestoreInstanceState and apply it after super. cbDistance and cbStar are set checked exactly when type is 3 or 4. In the current code that is always how they stand when saved, since every path that sets type also sets those boxes to match, so this only guards against a mismatch. The category box is different. It is checked while its popup is open and unchecked by the popup's dismiss listener. If the screen is saved while the popup is open, the saved checked state is true, but categoryPopWindow is a fresh null field on the new instance and no popup comes back. Leaving the box checked with nothing open would be wrong, so it is unchecked there.

Some edge cases. A first launch has a null savedInstanceState, so nothing is read and the fields keep their defaults of type 0 and null ids. The behaviour is the same as today. If the user pulled to refresh before the rotation, reset had already cleared everything, so the saved type is 0 and the ids and name are null. The restore puts back exactly that unfiltered state, and the helpers show the plain icon and the default label. Bundle.getString returns null for a key that was never written and getInt falls back to the 0 I pass, so an older or partial Bundle still gives the defaults. page, listSeq and the list rows are not saved. The recreated screen starts at page 1 and refills from the server, which is what it does today, only now with the right filters.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras, the onClick signature stays as it is for the generated binding, and the body keys sent to foodService.list stay the same. The saved keys live only in the activity's own instance state, which is not shared with the server or stored on disk by this code. The comment on the type field gains a sentence saying that the sort is kept across recreation. The javadoc of showCategoryPopWindow now says that a pick also stores the name, so neither comment goes stale.

A test should pin down a few things. It should recreate the activity after choosing price high and a category, then check that the first list request after recreation has type 1 and both category keys, and that the box shows the name and the high icon. It should do the same with distance and check type 3 and a checked cbDistance. It should recreate while the category popup is open and check that cbCategory comes back unchecked. Finally, it should refresh before recreating and check that the request has no type or category keys and that the label is the default one.

@@ -65,6 +65,15 @@
  */
 public class FoodActivityNew extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener,
         ShopPagerAdapter.OnItemClickListener, ScrollableHelper.ScrollableContainer, ScrollableLayout.OnScrollListener, OnCheckCanRefreshListener, OnRefreshListener {
+
+    /**
+     * Keys under which the sort and the chosen category are kept in the saved instance state, so
+     * a recreated screen asks for the same list the user had chosen.
+     */
+    private static final String STATE_TYPE = "food_state_type";
+    private static final String STATE_CATEGORY_PARENT_ID = "food_state_category_parent_id";
+    private static final String STATE_CATEGORY_ID = "food_state_category_id";
+    private static final String STATE_CATEGORY_NAME = "food_state_category_name";
 
     @BindView(R.id.rv_food)
     RecyclerView rvFood;
@@ -124,11 +133,17 @@
     private TextView tvDo;
     private String category_parent_id;
     private String category_id;
+    /**
+     * Name of the picked category, kept next to the ids so the category box can show it again
+     * after the screen is recreated; null while no category is picked.
+     */
+    private String category_name;
     private CategoryPopWindow categoryPopWindow;
     /**
      * Sort type, sent as "type" only when above 0: 1 or 2 from the price box depending on its
      * checked state, 3 from distance, 4 from star. reset, and unchecking distance or star, set it
-     * back to 0 so the key is left out.
+     * back to 0 so the key is left out. It is kept in the saved instance state together with the
+     * category, so a recreated screen sends the same sort.
      */
     private int type = 0;
 
@@ -215,12 +230,57 @@
             }
         });
         lat_lng = (String) application.getConfigUtil().getValue("lat_lng");
+        // A recreated screen takes its sort and category back before the first list request, so
+        // that request already carries the filters the user had chosen.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // One loading dialog covers both first requests; dismissDialog in either request's
         // onCallback may close it.
         showDialog(getString(R.string.loading_new));
         loadHeadData();
         loadListData();
         StatisticsHelper.recordEvent(this, "event_food", "附近美食");
+    }
+
+    /**
+     * Keeps the sort and the chosen category so onCreate can send the same list request after the
+     * screen is recreated. Page and rows are not kept; the list starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CATEGORY_PARENT_ID, category_parent_id);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_NAME, category_name);
+    }
+
+    /**
+     * The framework puts each box's checked state back after onCreate. Distance and star are
+     * lined up with the restored type, and the category box is unchecked because it may have been
+     * saved while its popup was open, and the popup does not come back with the new screen.
+     * The price box keeps its restored checked state, which decides the order of the next tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cbCategory.setChecked(false);
+        cbDistance.setChecked(type == 3);
+        cbStar.setChecked(type == 4);
+    }
+
+    /**
+     * Reads the sort and category back from the saved state and shows them on the boxes; a key
+     * that is missing leaves type at 0 and the category unset.
+     */
+    private void restoreFilterState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        category_parent_id = state.getString(STATE_CATEGORY_PARENT_ID);
+        category_id = state.getString(STATE_CATEGORY_ID);
+        category_name = state.getString(STATE_CATEGORY_NAME);
+        applyCategoryLabel();
+        applyPriceIcon();
     }
 
     /**
@@ -454,9 +514,9 @@
                 break;
             case R.id.cb_distance:
                 scrollableLayout.scroll2Top();
-                cbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.list_price, 0);
                 cbStar.setChecked(false);
                 type = cbDistance.isChecked() ? 3 : 0;
+                applyPriceIcon();
                 reLoadData();
                 break;
             case R.id.cb_price:
@@ -468,16 +528,16 @@
                 } else {
                     type = 2;
                 }
-                cbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, type == 0 ? R.mipmap.list_price : (type == 1 ? R.mipmap.list_price_high : R.mipmap.list_price_low), 0);
+                applyPriceIcon();
                 cbDistance.setChecked(false);
                 cbStar.setChecked(false);
                 reLoadData();
                 break;
             case R.id.cb_star:
                 scrollableLayout.scroll2Top();
-                cbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.list_price, 0);
                 cbDistance.setChecked(false);
                 type = cbStar.isChecked() ? 4 : 0;
+                applyPriceIcon();
                 reLoadData();
                 break;
             default:
@@ -487,9 +547,9 @@
 
     /**
      * The popup is built once from categories stored locally under "5" and then reused, with both
-     * listeners set again on each show for the clicked box. A pick stores both ids, puts the name
-     * on the box and reloads; dismissal unchecks the box. It drops below viewContentDiv, not below
-     * the anchor.
+     * listeners set again on each show for the clicked box. A pick stores both ids and the name,
+     * puts the name on the box and reloads; dismissal unchecks the box. It drops below
+     * viewContentDiv, not below the anchor.
      */
     private void showCategoryPopWindow(View anchor) {
         scrollableLayout.scroll2Top();
@@ -502,6 +562,7 @@
             public void onCategoryClick(String parentId, String categoryId, String categoryName) {
                 category_id = categoryId;
                 category_parent_id = parentId;
+                category_name = categoryName;
                 checkBox.setText(categoryName);
                 reLoadData();
             }
@@ -525,9 +586,26 @@
         cbDistance.setChecked(false);
         cbPrice.setChecked(false);
         cbStar.setChecked(false);
-        cbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.list_price, 0);
-        cbCategory.setText(getString(R.string.filter_category));
+        applyPriceIcon();
         category_parent_id = null;
         category_id = null;
+        category_name = null;
+        applyCategoryLabel();
+    }
+
+    /**
+     * Puts the icon for the current type on the price box: high for 1, low for 2 and the plain
+     * icon for every other type, including 0 and the distance and star sorts.
+     */
+    private void applyPriceIcon() {
+        cbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, type == 1 ? R.mipmap.list_price_high : (type == 2 ? R.mipmap.list_price_low : R.mipmap.list_price), 0);
+    }
+
+    /**
+     * Shows the picked category name on the category box, or the default label while no name is
+     * stored.
+     */
+    private void applyCategoryLabel() {
+        cbCategory.setText(TextUtils.isEmpty(category_name) ? getString(R.string.filter_category) : category_name);
     }
 }
